Category tiles misbehave once the list starts recycling rows. The loading spinner is hidden after a tile's first image and never comes back, so a reused tile waiting on a new image shows no feedback. The expand-in animation replays every time a tile scrolls back into view. A category with an empty image path crashes the dashboard, and one with no image path probably leaves the spinner running forever. Each tile should show its spinner while loading and animate only the first time a category's image appears. A missing image should just end the loading state.

Today the adapter binds each tile in one pass. It sets the decoded name, builds a rounded-corner transformation, and asks Picasso to load `category.getOriginalImage()` into `imageViewItemCategory`. The callback does the rest: `onSuccess` starts the `expand_in` animation and sets `progress_bar_loading` to GONE, and `onError` sets the spinner to GONE. Nothing in the bind ever sets the spinner back to VISIBLE, and nothing decides whether the animation should run.

That works for the first screen of tiles but not once rows are recycled. Suppose a holder showed category 3, its image arrived, and its spinner went GONE. The same holder is then rebound to category 7, whose image has to come from the network. The spinner stays GONE, so the tile looks empty with no sign that anything is loading. Every bind has to reset the tile to its loading state itself, because the holder carries whatever state the previous category left behind.

The animation has the opposite problem. When category 3 scrolls off and back, its bitmap is usually in Picasso's memory cache. `onSuccess` then runs straight away and `expand_in` plays again. So every tile pops each time it comes back into view, which fights with scrolling. The animation is meant to introduce an image the first time it appears.

The image path itself is not checked. `Picasso.load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace, so one category with a blank image field takes the dashboard down. A null path goes down a different branch. Picasso probably cancels the request and sets the placeholder without calling either callback method, so the spinner on that tile never goes away.

I want to keep this rework inside the adapter and leave its public shape alone. The dashboard builds it with `new AdapterCategory(context, arrayListMainCategory)`, and that constructor and the click behaviour stay exactly as they are. The intent still carries `category_id`, sets `hasSubCategory` only when there are child categories, and passes `category_name`.

For the loading state I am giving `Holder` two small methods. `showLoading` clears any animation still running on the image view and makes the spinner VISIBLE. `showNoImage` clears the image view's drawable and hides the spinner. Every bind calls `showLoading` right after setting the name. The bind then reads the image path once. If it is null or blank after trimming, it cancels any Picasso request still pointing at that image view and calls `showNoImage`, so an earlier category's load cannot land on this tile later. Otherwise it hands off to a private `loadImage` method. The transformation and the Picasso call move into `loadImage`, the transformation unchanged: same corner radius, border and oval settings. Since Picasso's callback runs after `showLoading`, even a synchronous cache hit ends with the spinner hidden.

To play the animation only once, the adapter keeps a `Set<Object>` of category ids whose image has already expanded in. In `onSuccess` the spinner is hidden first. Then `animatedCategoryIds.add(category.getCategoryId())` decides whether to animate: it returns true only the first time an id goes in. I use `Object` as the element type so the key works whatever type `getCategoryId` returns; a primitive id just autoboxes. I considered keying by adapter position, but positions describe slots, not categories, and would be wrong as soon as the list changed. Keying by image URL would make two categories that share an image suppress each other's animation. The id is what the click listener already treats as the category's identity.

I am not using Picasso's own placeholder and error drawables for the loading state. The layout already has a spinner for that, and I do not want to rely on drawable resources I have not checked exist. Picasso also gives no public way to ask whether a URL is cached before loading it, so deciding in the callback is the only reliable point.

I am also overriding `onViewRecycled` to cancel the Picasso request for the holder's image view. Picasso already cancels an earlier request when the same view gets a new `into` call, but there is a gap between recycling and the next bind. If a load finished while the view sat in the pool, `onSuccess` would run for a tile nobody can see. It would record that category as already animated, and the user would never see its expand-in. Cancelling at recycle time closes that gap.

Some comments have to change with the code. The header says the image "expands in once loaded", which becomes "the first time a category's image is shown". The callback comment now describes the once-only animation, and the new branch explains why blank and null paths are handled before Picasso. The set is never cleared. It holds one small key per category the adapter has shown, and a freshly built adapter, probably what the dashboard creates on a reload, starts empty, so every image animates once again.

Some examples. With category 3 already loaded, scrolled away and rebound from cache: today `expand_in` replays on every return, and with the change the `add` returns false and the image just appears. With a recycled holder moved from category 3 to category 7 on a slow network: today no spinner is shown until the image arrives, and with the change the spinner is visible until `onSuccess` hides it. With an image path of "  ": today `load` throws and the screen crashes, and with the change the spinner is hidden, the image is cleared, and the tile still opens its product list when tapped. With a null path: today the spinner probably never stops, and with the change it is hidden at bind time.

A test should bind a holder whose spinner is GONE and check that it is VISIBLE after binding a category whose image is still loading. It should bind the same category id twice with a successful load and confirm the animation starts only the first time. It should bind categories with an empty, a whitespace-only and a null image path and check that no exception is thrown and the spinner ends up GONE. It should also check that the click intent still carries the same extras as before.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as tiles with an HTML-decoded name and a rounded image that expands in once
- * loaded; a tap opens the product list for that category, passing its id and name and marking
- * whether it has child categories.
+ * Shows categories as tiles with an HTML-decoded name and a rounded image. Each tile shows a
+ * spinner while its image loads, the image expands in the first time a category's image is shown
+ * and appears directly when the tile is bound again, and a category without an image just drops
+ * the spinner. A tap opens the product list for that category, passing its id and name and
+ * marking whether it has child categories.
  */
 package com.pelmeLin.Adapter;
 
@@ -29,11 +31,16 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.Holder> {
 
     Context context;
     private ArrayList<Category> arrayListData;
+    // Category ids whose image has already played the expand_in animation, so scrolling a tile
+    // back into view does not replay it on every bind.
+    private final Set<Object> animatedCategoryIds = new HashSet<>();
 
     public AdapterCategory(Context context, ArrayList<Category> arrayList) {
         this.context = context;
@@ -53,29 +60,19 @@
         // Html.fromHtml turns entities and markup in the name into styled text.
         holder.textViewTitle.setText(Html.fromHtml(category.getName()));
 
-        // Rounds only the corner with index 0, by 5 dp, with no border.
-        Transformation transformation1 = new RoundedTransformationBuilder()
-                .cornerRadiusDp(0, 5)
-                .borderColor(0)
-                .borderWidthDp(0)
-                .oval(false)
-                .build();
+        // A recycled tile may still be animating or have its spinner hidden from the category it
+        // showed before, so every bind starts again from the loading state.
+        holder.showLoading();
 
-        // On success the image plays the expand_in animation and the spinner is hidden; on error
-        // only the spinner is hidden so it does not spin forever.
-        Picasso.with(context).load(category.getOriginalImage()).transform(transformation1).into(holder.imageViewItemCategory, new Callback() {
-            @Override
-            public void onSuccess() {
-                Animation animExpandIn = AnimationUtils.loadAnimation(context, R.anim.expand_in);
-                holder.imageViewItemCategory.startAnimation(animExpandIn);
-                holder.progress_bar_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                holder.progress_bar_loading.setVisibility(View.GONE);
-            }
-        });
+        String imageUrl = category.getOriginalImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path and never calls back for a null one, so a category
+            // without an image would otherwise crash or keep spinning.
+            Picasso.with(context).cancelRequest(holder.imageViewItemCategory);
+            holder.showNoImage();
+        } else {
+            loadImage(holder, category, imageUrl);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ActivityProductList.class);
@@ -90,10 +87,47 @@
         });
     }
 
+    private void loadImage(final Holder holder, final Category category, String imageUrl) {
+        // Rounds only the corner with index 0, by 5 dp, with no border.
+        Transformation transformation1 = new RoundedTransformationBuilder()
+                .cornerRadiusDp(0, 5)
+                .borderColor(0)
+                .borderWidthDp(0)
+                .oval(false)
+                .build();
+
+        // On success the spinner is hidden and the image plays the expand_in animation, but only
+        // the first time this category's image is shown; on error only the spinner is hidden so
+        // it does not spin forever.
+        Picasso.with(context).load(imageUrl).transform(transformation1).into(holder.imageViewItemCategory, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress_bar_loading.setVisibility(View.GONE);
+                if (animatedCategoryIds.add(category.getCategoryId())) {
+                    Animation animExpandIn = AnimationUtils.loadAnimation(context, R.anim.expand_in);
+                    holder.imageViewItemCategory.startAnimation(animExpandIn);
+                }
+            }
+
+            @Override
+            public void onError() {
+                holder.progress_bar_loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero tiles.
         return arrayListData != null ? arrayListData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A load finishing while the tile waits in the pool would mark its category as already
+        // animated without anyone seeing it, so the pending request is dropped here.
+        Picasso.with(context).cancelRequest(holder.imageViewItemCategory);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -108,5 +142,15 @@
             imageViewItemCategory = itemView.findViewById(R.id.imageViewItemCategory);
             progress_bar_loading = itemView.findViewById(R.id.progress_bar_loading);
         }
+
+        void showLoading() {
+            imageViewItemCategory.clearAnimation();
+            progress_bar_loading.setVisibility(View.VISIBLE);
+        }
+
+        void showNoImage() {
+            imageViewItemCategory.setImageDrawable(null);
+            progress_bar_loading.setVisibility(View.GONE);
+        }
     }
 }
